When an incoming record does not have the shape its column rules expect, rendering fails with a bare library exception instead of a useful message. An array rule such as "items[].price" whose "items" is an object or a number, an array element that is a number instead of an object, or a nested rule such as "user.name" whose "user" is a plain value all end in an exception, and the whole record is lost. A schema without a column list fails the same way. Each of these cases should log a warning that names the rule and key involved. The bad value should be left out, as a missing value is today, and the rest of the record should still be written.

Today `renderData` turns one JSON record into row objects by walking `dbInfo.col_list` and resolving each column's `col_map_rule` against the record. The class already handles an absent value gently. A plain key whose value is null is skipped. A nested rule whose parent is null is skipped. A missing or empty driving array still yields one row. It does not handle a value that is present but of the wrong shape, and that case is where it breaks.

Three lookups go through fastjson's typed getters. The first is `jsonObject.getJSONArray(arrayFieldKey)` for the fan-out. The second is `fieldArray.getJSONObject(i)` for each element. The third is `jsonObject.getJSONObject(fieldKey)` for nested rules. These getters return the value when it already has the right type, and return null when it is absent. For anything else they try to parse or convert it and then cast the result. A number or a mismatched container therefore ends in a ClassCastException, and text that is not valid JSON probably ends in a JSONException. Both are unchecked. Nothing here catches them, so they escape `renderData` into `SqliteDataManager`, which calls it once per record. One malformed field then costs the whole record, and the trace says "Integer cannot be cast to JSONArray" without naming the column rule that asked for it.

The fourth gap is the schema itself. `getRenderDataList` iterates `dbInfo.col_list` directly, so a `DBInfo` without a column list gives a NullPointerException inside `getArrayFieldMode`. `renderData` already has a convention for unusable input: it logs a warning and returns null. A schema that has no columns is unusable input in the same sense, so it should follow that convention. I only treat a null list this way. An empty list renders to one empty row today without throwing, and I leave that alone.

While I am at that guard, I also split the existing null check in two. The current warning, "render data input param is null", does not say whether the schema or the record was missing. Two separate checks with their own messages tell the reader which one it was, and the return value is still null in both cases.

For the three getters I wrap each call in a try/catch on RuntimeException. I considered checking `instanceof JSONArray` or `instanceof JSONObject` before calling. That would silently change current behaviour, because fastjson also accepts a `List`, a `Map`, or a string holding JSON text and converts them. Records that work today through those conversions must keep working. Catching around the same getter keeps every successful path byte for byte and only changes what happens when the getter gives up. I catch RuntimeException rather than naming JSONException and ClassCastException, because which of the two appears depends on the value's type, and both mean the same thing here: wrong shape.

What happens after a catch should match how the class already treats absence. If the driving array is not an array, I handle it like a missing array: one row, with the array-rule columns left out. The comment above that branch has to mention the non-array case, or it becomes incomplete. If one element is not an object, I pass a null child for that element. `parseSqlDataJson` already skips array-rule columns when `childJsonObject` is null, and a null element already takes that path today, so the row count still follows the array size. Skipping the element entirely would change how many rows a record produces, and an array of only bad elements would then give zero rows, which nothing downstream expects. If a nested parent is not an object, the column is left out with `continue`, exactly as when the parent is null. The comment there gains a sentence to say so.

The element lookup moves into a small private helper. It keeps the loop body readable and gives the warning one place where it can name the array key and the index. There is a subtlety in which key the messages use. `getFieldMode` hands back the shared static `MatchRuleMode.ARRAY_FIELD_MODE`, and `parseSqlDataJson` calls it again for every column. If a second array rule names another key, `matchRuleMode.arrayFieldKey` changes after the first row. So I copy `arrayFieldKey` into a local before the loop and use that local for the lookup and in the messages. The lookup itself happens before any `parseSqlDataJson` call, so it reads the same key as today.

The one existing warning in `parseSqlDataJson`, "getFieldMode e {}", also needs rewording. `getFieldMode` returns null only when the rule is null, so the message always prints "null" after an opaque tag. I replace it with a message that says the column was skipped because its `col_map_rule` is null. I build the other messages by string concatenation and pass them as a single argument. The only `DoradoLogger.w` shapes used in this class are a plain message and a message with one placeholder, and I don't want to rely on a multi-argument form I have not seen.

Take two examples with the rule "items[].price". For {"items":{"price":3}}, today `getJSONArray` meets a JSONObject, the cast fails, and `renderData` throws. After the change there is a warning that "items" is not a JSON array, and one row is produced without an "items[].price" entry. For {"items":[3,{"price":5}]}, today `getJSONObject(0)` fails on the Integer and nothing is rendered. After the change there is a warning naming items[0], and two rows come out: the first has no price, the second has "5". With the rule "user.name" and the record {"user":5}, the nested lookup throws today. After the change "user.name" is left out of the row with a warning, and the other columns are still filled.

Some things stay as they are. The return type and the null-on-bad-input contract do not change, and the row-object keys are still the rule strings. Values that resolve today are put exactly as before. The only behaviour callers can notice is that these malformed cases now log a warning and return data instead of throwing, and that a null column list returns null instead of throwing. The javadoc of `renderData` has to list that last case alongside the null inputs.

A test should pin down each case. An object in place of the driving array gives one row. A number among array elements keeps the row count and omits that row's array columns. A scalar parent for a nested rule omits only that column. A JSON-text string that fastjson can parse as an array still fans out as before. A `DBInfo` with a null `col_list` makes `renderData` return null without throwing. A well-formed record must produce the same rows as it does today.

@@ -40,13 +40,22 @@
 
 
     /**
-     * Returns null when either input is null. Otherwise the schema is attached, so later SQL
-     * generation uses the same column list.
+     * Returns null when either input is null or when the schema has no column list. Otherwise the
+     * schema is attached, so later SQL generation uses the same column list. Values whose shape does
+     * not fit their rule are logged and left out instead of failing the whole record.
      */
     public static SqlExecuteData renderData(DBInfo dbInfo, JSONObject jsonObject) {
         SqlExecuteData sqlExecuteData = null;
-        if (dbInfo == null || jsonObject == null) {
-            DoradoLogger.w("DB", "render data input param is null");
+        if (dbInfo == null) {
+            DoradoLogger.w("DB", "render data input param dbInfo is null");
+            return sqlExecuteData;
+        }
+        if (jsonObject == null) {
+            DoradoLogger.w("DB", "render data input param jsonObject is null");
+            return sqlExecuteData;
+        }
+        if (dbInfo.col_list == null) {
+            DoradoLogger.w("DB", "render data schema has no col_list, record not rendered");
             return sqlExecuteData;
         }
         sqlExecuteData = new SqlExecuteData();
@@ -66,15 +75,21 @@
         MatchRuleMode matchRuleMode = getArrayFieldMode(colList);
 
         if (matchRuleMode != null) {
-            JSONArray fieldArray = jsonObject.getJSONArray(matchRuleMode.arrayFieldKey);
-            // A missing or empty array still yields one row, with the array-rule columns left out.
-            // For example, {"items":[{"price":3},{"price":5}]} with rule "items[].price" yields
-            // two rows holding "3" and "5".
+            String arrayFieldKey = matchRuleMode.arrayFieldKey;
+            JSONArray fieldArray = null;
+            try {
+                fieldArray = jsonObject.getJSONArray(arrayFieldKey);
+            } catch (RuntimeException e) {
+                DoradoLogger.w("DB", "render data field '" + arrayFieldKey + "' is not a JSON array: " + e.getMessage());
+            }
+            // A missing, empty or non-array value still yields one row, with the array-rule columns
+            // left out. For example, {"items":[{"price":3},{"price":5}]} with rule "items[].price"
+            // yields two rows holding "3" and "5".
             if (fieldArray == null || fieldArray.size() <= 0) {
                 renderDataList.add(parseSqlDataJson(colList, jsonObject, null));
             } else {
                 for (int i = 0; i < fieldArray.size(); i++) {
-                    renderDataList.add(parseSqlDataJson(colList, jsonObject, fieldArray.getJSONObject(i)));
+                    renderDataList.add(parseSqlDataJson(colList, jsonObject, getArrayElement(fieldArray, arrayFieldKey, i)));
                 }
             }
         } else {
@@ -82,6 +97,20 @@
         }
 
         return renderDataList;
+    }
+
+    /**
+     * Returns element index of the driving array as an object, or null when it is null or is not
+     * an object. A null element still yields a row, with its array-rule columns left out, so the
+     * row count keeps following the array size.
+     */
+    private static JSONObject getArrayElement(JSONArray fieldArray, String arrayFieldKey, int index) {
+        try {
+            return fieldArray.getJSONObject(index);
+        } catch (RuntimeException e) {
+            DoradoLogger.w("DB", "render data element " + arrayFieldKey + "[" + index + "] is not a JSON object: " + e.getMessage());
+            return null;
+        }
     }
 
     private static JSONObject parseSqlDataJson(List<DataField> colList, JSONObject jsonObject, JSONObject childJsonObject) {
@@ -90,7 +119,7 @@
 
             MatchRuleMode matchRuleMode = getFieldMode(dataField.col_map_rule);
             if (matchRuleMode == null) {
-                DoradoLogger.w("DB", "getFieldMode e {}", dataField.col_map_rule);
+                DoradoLogger.w("DB", "column skipped, its col_map_rule is null");
                 continue;
             }
 
@@ -106,8 +135,16 @@
 
 
             if (matchRuleMode.mode == MatchRuleMode.FIELD_MODE.mode) {
-                // Nested values are converted to strings by concatenating them with "".
-                JSONObject tempObject = jsonObject.getJSONObject(matchRuleMode.fieldKey);
+                // Nested values are converted to strings by concatenating them with "". A parent
+                // value that is not an object leaves the column out, like a missing parent.
+                JSONObject tempObject;
+                try {
+                    tempObject = jsonObject.getJSONObject(matchRuleMode.fieldKey);
+                } catch (RuntimeException e) {
+                    DoradoLogger.w("DB", "column rule '" + dataField.col_map_rule + "' skipped, field '"
+                            + matchRuleMode.fieldKey + "' is not a JSON object: " + e.getMessage());
+                    continue;
+                }
                 if (tempObject == null || tempObject.get(matchRuleMode.propertiesKey) == null) {
                     continue;
                 }
